When the loading screen fails, all we get is whatever the single GL error check after the screen clear throws. Nothing says whether the problem came from the matrix setup, the shader and texture pass or the text pass, or that it may be left over from an earlier pass. A drawable too small for the tiled background or the title also goes silent. We want loading-screen GL failures logged with the stage and drawable size, and a warning when the drawable size degrades the background or pushes the title off screen, without per-frame log spam.

Right now doRender clears the colour buffer and calls UtilGL.checkErrors once inside startFrame. After that it sets up identity matrices, binds the loading shader and circle texture, draws a quad, and renders "Loading" through the TextRenderer. None of these steps is checked. An error raised while binding the shader, applying a uniform or drawing the quad stays queued in GL. It only comes out at the next check, which is most likely the startFrame check of the following frame. By then the exception points at glClear and says nothing about which step caused it. That same startFrame check also picks up errors left by whatever rendered before this pass. So one exception site covers three or four different causes.

What I want is a check after each stage, with a log record naming the stage. I add a private checkErrors(GL, String stage) helper. It calls UtilGL.checkErrors exactly as startFrame does today. On a GLException it logs at SEVERE through a java.util.logging Logger, with the stage name and the drawable size, and rethrows the same exception. doRender then checks after "2D setup", "background" and "loading text". startFrame's existing check goes through the helper with the stage "frame start", and its message says the error may come from an earlier render pass. The exception type and its propagation out of doRender stay as they are. The difference is timing: an error from the background pass now surfaces in the frame that caused it, not one frame later at the clear. That is the point of the task.

I use java.util.logging because it is in the standard library and the file has no logger of its own. Any other framework would be a new dependency. I rethrow instead of swallowing because doRender already declares GLException and callers presumably rely on it to stop or report rendering.

I considered wrapping UtilGL.checkErrors's message in a new exception with the stage appended, but that would change the exception the caller sees. Logging and rethrowing the original keeps the caller-visible behaviour and still records where the error happened.

The second gap is the geometry. drawBackground sets texture coordinates to width / 32 and height / 32 using integer division. For an 800x600 drawable that gives 25 by 18 repeats, which is what the comment describes. For a drawable 20 pixels wide, width / 32 is 0. Every texture coordinate along that axis is then 0, so the whole quad samples a single column of the circle texture and the pattern disappears. Nothing reports this. Similarly, drawLoadingText places the text at x = (width - textWidth) / 2 and y = height - 50 - textHeight. If the title at 72 point bold is wider than the drawable, x goes negative. If textHeight + 50 exceeds the height, y goes negative and the title is partly or wholly below the bottom edge.

Logging this every frame would flood the log, so I track lastWidth and lastHeight and run the check only when glPanel's size changes. On a change I compute the tile counts the background will use. If either is zero I warn; otherwise I log at FINE with the counts. For 800x600 that is a FINE record saying 25x18. For 20x600 it is a WARNING saying 0x18. I also ask titleFontRenderer.getBounds for the title's bounds. If the width exceeds the drawable width, or the height plus the 50 pixel margin exceeds the drawable height, I warn that the title will be clipped. getBounds is already called outside beginRendering in drawLoadingText, so calling it from the size check in the same render callback is safe. To keep the title text in one place, I pull "Loading" into a LOADING_TEXT constant that both drawLoadingText and the size check use, so they cannot drift apart.

Both fields start at -1, so the first frame always counts as a size change and logs once. One consequence: the "frame start" check runs before the size is read, so an error there reports the previous frame's size, or -1x-1 on the very first frame. I label it "last drawable" in the message instead of reordering the clear and the size query. The clear does not depend on the size, but I prefer not to move existing calls just for a log line.

The constructor gets a FINE record after both resources are enqueued through the ImmediateResourceLoader. If a later stage fails, the log then shows whether construction got that far. The shader path and texture size are already literal there, so the message states them as they are.

Tests should cover the following. A mock GL that reports an error only after the background pass should make doRender throw the same GLException that UtilGL.checkErrors produces, with one SEVERE record naming "background". A clean frame should throw nothing and log nothing at SEVERE. Rendering twice at 800x600 should produce a single FINE size record, not two. Switching to 20x600 should produce a WARNING with 0x18 tiles. A drawable shorter than the title's height plus 50 should produce the clipping warning. The textures, uniforms, vertex coordinates and text placement are left exactly as they are, so rendering output is unchanged. Neither construction site needs any change, since the constructor signature is untouched.

@@ -10,6 +10,8 @@
 
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLDrawable;
@@ -27,13 +29,18 @@
 import dorlerel.ufohippa.game.util.ColorRGB;
 
 public class LoadingScreenRenderer extends RenderPass {
+    private static final Logger LOGGER = Logger.getLogger(LoadingScreenRenderer.class.getName());
     private static final Font TITLE_FONT = new Font("SansSerif", Font.BOLD, 72);
+    private static final String LOADING_TEXT = "Loading";
 
     private final TextRenderer titleFontRenderer = new TextRenderer(TITLE_FONT, true, true);
     private final GLDrawable glPanel;
     private final AnimationTimer animationTimer;
     private final Shader backgroundShader;
     private final Texture backgroundTexture;
+    // Drawable size seen on the previous frame; -1 until the first frame is rendered.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public LoadingScreenRenderer(RenderTarget target, GLDrawable glPanel, GL gl, AnimationTimer animationTimer) {
         super(target);
@@ -43,6 +50,7 @@
         ImmediateResourceLoader immediateResourceLoader = new ImmediateResourceLoader(gl);
         backgroundShader = immediateResourceLoader.enqueue(new Shader("shaders/loading"));
         backgroundTexture = immediateResourceLoader.enqueue(new CircleTexture(32));
+        LOGGER.fine("Loading screen resources enqueued: shader shaders/loading, circle texture 32");
     }
 
     public void initialize(Match match) {
@@ -53,15 +61,55 @@
         startFrame(gl);
         int width = glPanel.getWidth();
         int height = glPanel.getHeight();
+        logDrawableSize(width, height);
         setup2D(gl);
+        checkErrors(gl, "2D setup");
         drawBackground(gl, width, height);
+        checkErrors(gl, "background");
         drawLoadingText(width, height);
+        checkErrors(gl, "loading text");
         endFrame();
     }
 
     private void startFrame(GL gl) throws GLException {
         gl.glClear(GL.GL_COLOR_BUFFER_BIT);
-        UtilGL.checkErrors(gl);
+        // Errors found here may have been left by an earlier render pass, not by the clear.
+        checkErrors(gl, "frame start (possibly from an earlier render pass)");
+    }
+
+    private void checkErrors(GL gl, String stage) throws GLException {
+        try {
+            UtilGL.checkErrors(gl);
+        } catch (GLException e) {
+            LOGGER.log(Level.SEVERE, "OpenGL error in loading screen at stage '" + stage
+                    + "', last drawable " + lastWidth + "x" + lastHeight, e);
+            throw e;
+        }
+    }
+
+    private void logDrawableSize(int width, int height) {
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        // Same integer division as the background texture coordinates in drawBackground.
+        int tilesX = width / 32;
+        int tilesY = height / 32;
+        if (tilesX == 0 || tilesY == 0) {
+            LOGGER.warning("Loading screen drawable " + width + "x" + height
+                    + " is smaller than one 32 pixel background tile; the circle texture repeats "
+                    + tilesX + "x" + tilesY + " times and the background pattern collapses");
+        } else {
+            LOGGER.fine("Loading screen drawable " + width + "x" + height + ", background tiles "
+                    + tilesX + "x" + tilesY);
+        }
+        Rectangle2D bounds = titleFontRenderer.getBounds(LOADING_TEXT);
+        if (bounds.getWidth() > width || 50 + bounds.getHeight() > height) {
+            LOGGER.warning("Loading screen title needs " + (int)bounds.getWidth() + "x"
+                    + (int)(bounds.getHeight() + 50) + " pixels but the drawable is " + width + "x"
+                    + height + "; the title will be clipped");
+        }
     }
 
     private void setup2D(GL gl) {
@@ -100,7 +148,7 @@
     }
 
     private void drawLoadingText(int width, int height) {
-        String text = "Loading";
+        String text = LOADING_TEXT;
         TextRenderer renderer = titleFontRenderer;
         Rectangle2D loadingBounds = renderer.getBounds(text);
         renderer.beginRendering(width, height);
